While a page loads in the web view screen, the main thread does work with no effect. Every progress callback sets the bar's visibility again, and repeats the percentage even when it has not moved. Every http or js link is also parsed into an object nobody reads. Loading should do only the work that changes something, with the bar and link handling behaving exactly as now.

The progress callback is the busiest code on this screen, because the web view calls it again and again on the main thread for every page load. Today it keeps no memory between calls. Any value other than 100 sets the bar to VISIBLE and then sets the percentage, and every 100 sets it to GONE. After the first callback of a load the bar is already visible, so the visibility call in all the later ones below 100 changes nothing. The link handler has a smaller waste of the same sort: for an address that starts with "http" or contains "js" it fills uri from Uri.parse, yet the check that follows compares the plain string with "js://back", and nothing reads uri afterwards.

I keep the last percentage in the chrome client itself, starting at -1. A callback that repeats it returns at once. Otherwise the bar is made visible only when the previous value was -1 or 100, the two situations in which it may not be showing. Asking pg1 for its current visibility would also work, but it would not cover repeated percentages, while one remembered number answers both questions. The views probably discard some unchanged values themselves, so the gain per call is modest, but the callback then no longer leans on that. I do not want to skip small steps or update on a timer, since that would make the bar move differently.

Take a load that reports 10, 10, 45, 100, 100. The present lines make eight calls on the bar: VISIBLE and a percentage three times over, then GONE twice. The new lines make four: VISIBLE and 10 for the first callback, nothing for the second, 45 for the third, GONE for the first 100 and nothing for the last. The bar looks the same after each of the five. For a link such as "https://example.com/a", the handler passes the same two conditions as before, just without building a Uri first, and "js://back" still finishes the screen.

The case that needs care is a second page in the same view. The remembered value is then 100, so a following 10 differs from it, shows the bar again and sets 10. The very first callback always goes through, because -1 is not a percentage, and that matters since I do not assume how the layout starts the bar off. If a load is cut short at 45 and the next one also begins at 45, the callback is skipped, but the bar is already visible at 45. The skipping is only safe while nothing else changes pg1, which I believe holds but should confirm.

A test should feed that sequence to the callback and check the bar's visibility and percentage after each step, then send 10 after the 100 and expect the bar back. It should also check that "js://back" still closes the screen. MineFragment opens this screen through a plain Intent, so nothing changes for it.

@@ -54,9 +54,7 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri;
             if (url.startsWith("http") || url.contains("js")) {
-                uri = Uri.parse(url);
                 if (url.equals("js://back")) {
                     finish();
                     return true;
@@ -167,13 +165,27 @@
         // A WebView keeps a single chrome client, so this one replaces the one set above. It shows
         // the bar with the current percentage and hides it once loading reaches 100.
         webview.setWebChromeClient(new WebChromeClient() {
+            // The percentage of the previous callback, or -1 before the first one.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // This runs many times per page load, so a repeated percentage leaves the bar
+                // alone.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                // The bar can only be hidden before the first callback or after a finished load.
+                // In between it is already showing.
+                boolean mayBeHidden = lastProgress == -1 || lastProgress == 100;
+                lastProgress = newProgress;
 
                 if (newProgress == 100) {
                     pg1.setVisibility(View.GONE);
                 } else {
-                    pg1.setVisibility(View.VISIBLE);
+                    if (mayBeHidden) {
+                        pg1.setVisibility(View.VISIBLE);
+                    }
                     pg1.setProgress(newProgress);
                 }
             }
